The VIP landing state only works if the content loads exactly once and before anything else. A second load shows every FAQ question twice and resets the user's chosen plan to the remote default. A plan choice or store answer that arrives before the content throws. Prices of products that the store no longer returns also stay behind. Loading, choosing a plan and receiving store details should work in any order and repeatedly. The user's choice should survive while that plan is still offered, open FAQ rows should stay open, and the page should be told the current plan again after a reload.

The landing model treats `loadLandingContent` as something that happens once, at the start. The header comment says so openly: it must run before `selectProduct` or `updateProductDetails`, because both read the lateinit `vipLandingPlanSection`. Two fragments call `loadLandingContent`, and a view model outlives the view of its fragment, so a second call on the same instance is probably ordinary when a view is created again. The store's answer is asynchronous, so its order relative to the load is a convention and not a guarantee.

The clearest damage from a second load is in the FAQ. The load ends with five `addFqaItem` calls, and `addFqaItem` only appends to `fqaItems`. After one load the list has five entries, and after two it has ten. If the user had expanded position 0, that entry stays expanded, while a collapsed copy of the same question appears at position 5.

The second damage is to the plan choice. `selectProduct` records the choice in `selectedProduct` and in the `isDefaultSelected` flags of the skus. A load then replaces the whole plan section with freshly parsed objects and sets `selectedProduct` from whichever sku the config flags. Take two plans, `monthly` and `yearly`, with `yearly` flagged. The user picks `monthly`, so `selectedSku` carries the `monthly` sku. After a reload, `selectedProduct` is `yearly`, but nothing is sent on `selectedSku`, so a page that kept the last event still works with `monthly`. The two disagree until the next choice or store answer.

The third problem is order. If `updateProductDetails` runs first, it fills `productDetails` and `skuPrices` and then fails with `UninitializedPropertyAccessException` when it loops over `vipLandingPlanSection.skus`. `selectProduct` fails the same way after it has set `selectedProduct`. In both cases the useful data has already arrived, and only the lookup of the matching sku is impossible. That lookup can simply wait for the load.

To keep the choice across a load, I need to know that it was a choice. `selectedProduct` cannot tell me, because the load also writes the remote default into it. If I kept whatever `selectedProduct` held, a user who never touched the plans would be stuck on an old default after the config changes. So I add a private `chosenProduct` that only `selectProduct` sets to a plan id. When it is null, the config default applies as it does today.

A choice should last only while the plan exists. On each load, `restoreSelection` looks for `chosenProduct` among the new skus. If it finds the plan, it restores `selectedProduct` and flags only that sku. If the plan is gone, it forgets the choice and falls back to the default rule, which I keep exactly: the last flagged sku wins, and with no flagged sku `selectedProduct` keeps its earlier value or stays uninitialized. In the example, the reload now leaves `monthly` selected; if the new section holds only `yearly`, then `yearly` is selected.

For the early calls, I want the final state to match what the usual order gives. `publishSelectedSku` therefore checks whether a plan section exists. If it does, it sends the sku; if not, it sets `selectionPending` and returns. The load then publishes when something is pending. I considered checking only whether `productDetails` is non-empty, but an empty store answer that arrives early would then send nothing, while the same answer after the load sends null. The flag makes both orders end with the same event.

The load also publishes when store details are already held, even if nothing is pending. This is the reload case: the parsed skus are new objects, and any sku sent earlier belongs to the discarded section. This is an extra `selectedSku` event that observers do not get today. It should be harmless, because `updateProductDetails` already sends the same event without any user action, so an observer cannot take it as a tap. A first load with no earlier choice or store answer still sends nothing.

One consequence is the thread. `selectedSku.value` must be set on the main thread, and a load can now reach that assignment. The fragments probably call the load from their view lifecycle, which is the main thread, so I keep the direct assignment that the other two functions already use. Posting instead would deliver the event later than those functions do and could reorder it against a choice made just after the load.

For the FAQ, I fill the list only when it is empty. The alternative is to clear it and rebuild it while copying the expanded flags by position, but the questions are fixed string resources, so there is nothing to refresh. Keeping the same `FqaItem` objects preserves the open rows with no copying. The order of the questions does not change, and question 1 is still shown fourth.

The store answer has a related leftover. `updateProductDetails` clears `productDetails` but never `skuPrices`. If one answer holds `monthly` and `yearly` and the next holds only `monthly`, the details have one key and the prices still have two. Both maps should describe the same answer, so I clear and refill them together. I also read all prices before replacing anything. `Currency.getInstance` still throws for a code it does not know, but then the previous details and prices stay in place instead of being half replaced. The price reading itself keeps its rules, including using only the first offer.

Both functions currently search for the selected sku in their own loops, and a third copy in the load would be one too many. They now share the rule from `updateProductDetails`: the first flagged sku that has store details, or null. For `selectProduct` this gives the same result, since it flags only the chosen plan. The only difference would be a section that lists the same `androidPlanId` twice, where the first entry is now sent instead of the last. I accept that, because both entries name the same product. When the config flags several plans, `selectedProduct` and the published sku can still differ as they do now, and I leave that alone.

The signatures and public properties stay as they are, so the controllers that call `selectProduct(sku.androidPlanId)` and `toggleFqa` need no change. One thing remains to be checked: `selectedProduct` can be assigned from outside, and such an assignment does not count as a choice, so a load may override it, as it does today. The header comment and the property comments have to describe the new rules, because the old ordering requirement becomes false.

Tests should pin the behaviour by sequence. Two loads give five FAQ entries, and one expanded before the second load is still expanded. A choice followed by a load keeps the plan, and a choice that the new section lacks gives way to the default. Store details before the load and after it must send the same `selectedSku` value, including null for an empty answer. A second, smaller store answer must leave the same keys in `skuPrices` as in `productDetails`. A first load with nothing before it should send no event.

@@ -3,9 +3,10 @@
  * strings and a JSON plan section. `updateProductDetails` adds the store's product details and
  * per-phase prices, and `fetchMe` adds the user's VIP flag from the server. Page actions such as
  * FAQ toggles, plan choice, restore and subscribe become one-shot events that the page observes.
- * `loadLandingContent` must run before `selectProduct` or `updateProductDetails`, because both
- * read the lateinit `vipLandingPlanSection`. Server calls are Rx subscriptions that are kept in
- * `disposables` and disposed in `onCleared`.
+ * `loadLandingContent`, `selectProduct` and `updateProductDetails` may run in any order and more
+ * than once: a plan choice or store answer that comes before the plan section is kept until the
+ * load applies it, and a repeated load keeps the user's plan choice and the open FAQ rows.
+ * Server calls are Rx subscriptions that are kept in `disposables` and disposed in `onCleared`.
  */
 package com.dalnorix.icook.vip
 
@@ -63,6 +64,8 @@
     val subscribeEvent = SingleLiveEvent<Any>()
     /**
      * Carries the chosen SkuInformation, or null when the chosen plan has no store details yet.
+     * A repeated load sends it again while store details are held, because each load creates new
+     * sku objects.
      */
     val selectedSku = SingleLiveEvent<Any>()
     val restoreEvent = SingleLiveEvent<Any>()
@@ -77,7 +80,15 @@
     var promoDescription: String? = null
     var hasPendingPurchase: Boolean = false
 
+    /** The plan that is selected now: the user's choice, or else the default from remote config. */
     lateinit var selectedProduct: String
+    /**
+     * The plan id last passed to selectProduct, or null without a choice that still applies. It is
+     * kept apart from selectedProduct, which a load also sets from the remote default.
+     */
+    private var chosenProduct: String? = null
+    /** True when selectedSku could not be sent yet because no plan section was loaded. */
+    private var selectionPending = false
     var isVip = false
     var isLoggedIn = false
 
@@ -87,13 +98,18 @@
     lateinit var landingCover: String
     lateinit var landingCoverBackgroundColor: String
     lateinit var landingCta: String
+    /** Unset until the first load; every load replaces it, together with all of its skus. */
     lateinit var vipLandingPlanSection: PlanSection
+    private val hasPlanSection: Boolean
+        get() = ::vipLandingPlanSection.isInitialized
+    /** Filled once, so that the expanded flags outlive later loads. */
     val fqaItems = mutableListOf<FqaItem>()
     val productDetails = mutableMapOf<String, ProductDetails>()
     /**
      * Maps each product id to one single-entry map per pricing phase of its first offer, keyed by
      * currency symbol with the price in micros; for example, a USD phase of 4990000 micros gives a
-     * map of "$" to 4990000.
+     * map of "$" to 4990000. Each store answer replaces the content of this map and of
+     * productDetails, so both always hold the same product ids.
      */
     val skuPrices = mutableMapOf<String, MutableList<HashMap<String, Long>>>()
     var firstLoad = true
@@ -111,6 +127,20 @@
 
     private fun addFqaItem(question: Int, answer: Int) {
         fqaItems.add(FqaItem(question, answer))
+    }
+
+    /**
+     * Adds the questions on the first load only; a later load keeps the items, and with them the
+     * rows that the user has expanded.
+     */
+    private fun loadFqaItems() {
+        if (fqaItems.isNotEmpty()) return
+        // The order of these calls is the display order, so question 1 is shown fourth.
+        addFqaItem(R.string.vip_landing_fqa_question_0, R.string.vip_landing_fqa_answer_0)
+        addFqaItem(R.string.vip_landing_fqa_question_2, R.string.vip_landing_fqa_answer_2)
+        addFqaItem(R.string.vip_landing_fqa_question_3, R.string.vip_landing_fqa_answer_3)
+        addFqaItem(R.string.vip_landing_fqa_question_1, R.string.vip_landing_fqa_answer_1)
+        addFqaItem(R.string.vip_landing_fqa_question_4, R.string.vip_landing_fqa_answer_4)
     }
 
     /**
@@ -132,6 +162,11 @@
     /** Reads the user's VIP state from the server again (after the subscription state is cleared). */
     fun refresh() = fetchMe()
 
+    /**
+     * Reads the page content from remote config. It may run again on the same model: texts and
+     * plans are read afresh, while the plan choice and the expanded FAQ rows are kept. Call it on
+     * the main thread, because it may send selectedSku.
+     */
     fun loadLandingContent() {
         firstLoad = true
 
@@ -150,6 +185,30 @@
             pagesStringUtil.value.remoteConfig.getString("vip_v3_plan_section")
 
         vipLandingPlanSection = gson.fromJson(planSectionString, PlanSection::class.java)
+        restoreSelection()
+
+        landingCta = pagesStringUtil.value.remoteConfig.getString("vip_v2_landing_cta")
+        loadFqaItems()
+
+        // A sku that was sent earlier belongs to the replaced plan section, so it is sent anew.
+        if (selectionPending || productDetails.isNotEmpty()) {
+            publishSelectedSku()
+        }
+    }
+
+    /**
+     * Decides which plan of the freshly read section is selected. The user's choice wins while the
+     * section still offers that plan; otherwise it is forgotten and the remote default applies.
+     */
+    private fun restoreSelection() {
+        val chosen = chosenProduct
+        if (chosen != null && vipLandingPlanSection.skus.any { it.androidPlanId == chosen }) {
+            selectedProduct = chosen
+            markSelected(chosen)
+            return
+        }
+
+        chosenProduct = null
         // If several skus are flagged as default, the last one wins; if none is flagged,
         // selectedProduct keeps its earlier value or stays uninitialized.
         vipLandingPlanSection.skus.forEach {
@@ -157,14 +216,6 @@
                 selectedProduct = it.androidPlanId
             }
         }
-
-        landingCta = pagesStringUtil.value.remoteConfig.getString("vip_v2_landing_cta")
-        // The order of these calls is the display order, so question 1 is shown fourth.
-        addFqaItem(R.string.vip_landing_fqa_question_0, R.string.vip_landing_fqa_answer_0)
-        addFqaItem(R.string.vip_landing_fqa_question_2, R.string.vip_landing_fqa_answer_2)
-        addFqaItem(R.string.vip_landing_fqa_question_3, R.string.vip_landing_fqa_answer_3)
-        addFqaItem(R.string.vip_landing_fqa_question_1, R.string.vip_landing_fqa_answer_1)
-        addFqaItem(R.string.vip_landing_fqa_question_4, R.string.vip_landing_fqa_answer_4)
     }
 
     fun restorePurchase() {
@@ -212,52 +263,71 @@
     }
 
     /**
-     * Re-marks the skus so that only the chosen plan is flagged as default; selectedSku receives
-     * that sku only when store details exist for it, otherwise null.
+     * Keeps the plan as the user's choice and flags only its sku as default; selectedSku receives
+     * that sku only when store details exist for it, otherwise null. Before the first load the
+     * choice is only remembered, and the load applies it.
      */
     fun selectProduct(selectedProduct: String) {
+        chosenProduct = selectedProduct
         this.selectedProduct = selectedProduct
-        var selectSku: SkuInformation? = null
+        if (hasPlanSection) {
+            markSelected(selectedProduct)
+        }
+        publishSelectedSku()
+    }
+
+    private fun markSelected(productId: String) {
         vipLandingPlanSection.skus.forEach { sku ->
-            sku.isDefaultSelected = sku.androidPlanId == selectedProduct
-            if (productDetails.containsKey(sku.androidPlanId) && sku.isDefaultSelected) {
-                selectSku = sku
-            }
+            sku.isDefaultSelected = sku.androidPlanId == productId
+        }
+    }
+
+    /**
+     * Sends the first default-flagged sku that has store details, or null if there is none. While
+     * no plan section is loaded, the event is left to the next load.
+     */
+    private fun publishSelectedSku() {
+        selectionPending = !hasPlanSection
+        if (selectionPending) return
+
+        val selectSku: SkuInformation? = vipLandingPlanSection.skus.firstOrNull { sku ->
+            productDetails.containsKey(sku.androidPlanId) && sku.isDefaultSelected
         }
         selectedSku.value = selectSku
     }
 
+    /**
+     * Replaces all store details and prices with those of the given answer, so a product that is
+     * missing from it loses both.
+     */
     fun updateProductDetails(map: Map<String, ProductDetails>) {
+        // The prices are read first, so that a failure leaves the earlier answer in place.
+        val prices = map.mapValues { (_, skuDetails) -> readPhasePrices(skuDetails) }
+
         this.productDetails.clear()
         this.productDetails.putAll(map)
-        var selectSku: SkuInformation? = null
-
-        // Only the first subscription offer is read, and a product without offers gets an empty
-        // price list.
-        productDetails.forEach { (productId, skuDetails) ->
-            val priceDetail: List<ProductDetails.PricingPhase>? = skuDetails.subscriptionOfferDetails
-                ?.get(0)?.pricingPhases?.pricingPhaseList
-
-            val skuPrices = mutableListOf<HashMap<String, Long>>()
-            priceDetail?.forEach {
-                // Currency.getInstance throws IllegalArgumentException for a code it does not
-                // know.
-                val key = Currency.getInstance(it.priceCurrencyCode).symbol
-                val value = it.priceAmountMicros
-                skuPrices.add(hashMapOf(key to value))
-            }
-
-            this.skuPrices[productId] = skuPrices
-        }
-
-        // Picks the first default-flagged sku that has store details, or null if there is none.
-        for (sku in vipLandingPlanSection.skus) {
-            if (this.productDetails.containsKey(sku.androidPlanId) && sku.isDefaultSelected) {
-                selectSku = sku
-                break
-            }
-        }
-        selectedSku.value = selectSku
+        this.skuPrices.clear()
+        this.skuPrices.putAll(prices)
+
+        publishSelectedSku()
+    }
+
+    /**
+     * Only the first subscription offer is read, and a product without offers gets an empty price
+     * list.
+     */
+    private fun readPhasePrices(skuDetails: ProductDetails): MutableList<HashMap<String, Long>> {
+        val priceDetail: List<ProductDetails.PricingPhase>? = skuDetails.subscriptionOfferDetails
+            ?.get(0)?.pricingPhases?.pricingPhaseList
+
+        val phasePrices = mutableListOf<HashMap<String, Long>>()
+        priceDetail?.forEach {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+            val key = Currency.getInstance(it.priceCurrencyCode).symbol
+            val value = it.priceAmountMicros
+            phasePrices.add(hashMapOf(key to value))
+        }
+        return phasePrices
     }
 
     /** The upgrade page's pending renewal reached the server: the page closes (UpgradePageEvent). */
